The view-animation tests repeat the same setup and checking by hand. Every view is attached to the root with its own hard-coded 100 by 100 layout params. The bounce test spells out a down touch and an up touch to make a tap. The background test repeats a long drawable-shadow assertion once per image view. The touch helper's comment ties its (10, 10) point to a size that is written out separately in several places. The tests should state the view size once and read as intent: attach, tap, expect this drawable. Every current check must stay exactly as strict.

The two animation tests share a pattern they each write out in full. Each builds a view against the activity. It then calls `root.addView` with `new FrameLayout.LayoutParams(100, 100)`, once in the bounce test and twice in the background test. The number 100 also appears, in words, in the comment inside `touch`. That comment says the (10, 10) touch point falls inside the 100 by 100 view. So the size that makes the touch land correctly lives in three call sites and one comment, with nothing tying them together. Change one and the others go stale.

In the bounce test, a tap is written as two calls in a row: `touch(button, MotionEvent.ACTION_DOWN)` and `touch(button, MotionEvent.ACTION_UP)`. The test cares about "a tap", not about the two motion events. The comment after those calls even calls them "a down and an up". In the background test, each final assertion is the same long expression: `assertEquals(R.drawable.shape_login_02, shadowOf(x.getDrawable()).getCreatedFromResId())`, written once with `background` and once with `surface`. The only difference is the view, and the lines run long enough to be hard to compare.

I will name the view size once, as a `SIZE` constant next to the `activity` and `root` fields. Then I add three small helpers next to `touch`. The first, `attach`, adds a view to `root` with `SIZE` by `SIZE` params and returns it. It is generic over `View`, so `ImageView` callers get an `ImageView` back without a cast. The second, `tap`, sends the down and then the up through the existing `touch`. The third, `assertShowsResource`, takes a resource id and an `ImageView` and makes the same `assertEquals` on the shadow's `getCreatedFromResId()`.

The code suggests another route: fold `ScreenTest.idle()` into `attach`. I do not take it. In the bounce test the idle comes after `setOnClickListener` and `ViewUtils.addBounceAnimation(button)`. In the background test it comes after both views are added. Moving it into `attach` would idle before the bounce animation is installed, and would idle twice in the background test. Each test stays in charge of when the paused Choreographer gets a turn, so the `ScreenTest.idle()` calls stay where they are. I also keep `touch` rather than folding it into `tap`. It stays a separate helper that takes one action, in case a later test wants a lone down or a cancel.

Here is the bounce test as an example. Today it attaches a plain `View` at 100 by 100, registers a listener that increments `clicks`, installs the bounce animation and idles. It then sends ACTION_DOWN and ACTION_UP at (10, 10), expects `clicks` to be 0, advances 300 worth of frames and expects 1. With the helpers, `attach(new View(activity))` still gives a 100 by 100 view, since `SIZE` is 100. `tap(button)` still sends ACTION_DOWN then ACTION_UP at (10, 10), each stamped with `SystemClock.uptimeMillis()` for down time and event time. The two assertions, 0 and then 1, stay word for word.

In the background test, `background` and `surface` are still attached in that order. Order matters because a `FrameLayout` draws later children on top. Then `ViewUtils.replaceBackground(R.drawable.shape_login_02, background, surface)` runs and 400 worth of frames pass. Both views must then report `R.drawable.shape_login_02` as the drawable's created-from resource id. The helper compares the same two ints with the same `assertEquals`. A view whose `getDrawable()` is null still fails inside `shadowOf`, as it does today, so neither check gets weaker.

The comment in `touch` mentions "the 100 by 100 view". I will reword it to say the view is `SIZE` by `SIZE`, so the comment follows the constant instead of repeating its value. The (10, 10) coordinates stay literal. They are a point inside the view, not the view's size, and 10 is well inside 100. The comment in the background test says the drawables are "read back through Robolectric's drawable shadow". That is still true: the helper reads them exactly that way. The bounce test's comment about a down and an up giving no click yet is also still accurate, because `tap` sends exactly those two events.

The thousands-separator test does not touch views, so I leave it alone. Its two `assertEquals` calls are already short and direct. No imports change. `shadowOf`, `ImageView`, `FrameLayout`, `MotionEvent` and `SystemClock` are all still used, now partly through the helpers. No new library calls come in.

Each check in the file keeps the same expected value, the same actual expression and the same place in its test's sequence. The refactor drops no case and loosens no check. The helpers also make the next case easy to write. A test that taps twice, or that checks a third image view, takes one line per step instead of repeating the layout params and shadow calls.

The thing to confirm after the refactor is that the suite behaves the same. In the bounce test, `clicks` is 0 right after the tap and 1 after `ScreenTest.frames(300)`. In the background test, both image views report `R.drawable.shape_login_02` after `ScreenTest.frames(400)`. If either result changed, that would mean the helpers changed timing or view order. That should not happen, since `attach` and `tap` only wrap calls the tests already made, in the same order.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilsTest {
 
+    // Side of every view the tests attach; the touch point sits well inside it.
+    private static final int SIZE = 100;
+
     private Activity activity;
     private FrameLayout root;
 
@@ -43,11 +46,28 @@
         activity.setContentView(root);
     }
 
+    /** Adds the view to the root at SIZE by SIZE and hands it back for further setup. */
+    private <T extends View> T attach(T view) {
+        root.addView(view, new FrameLayout.LayoutParams(SIZE, SIZE));
+        return view;
+    }
+
     private static void touch(View view, int action) {
         long time = SystemClock.uptimeMillis();
-        // Touches at (10, 10), inside the 100 by 100 view, with down time and event time both now
-        // and no meta state.
+        // Touches at (10, 10), inside the SIZE by SIZE view, with down time and event time both
+        // now and no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, 10, 0));
+    }
+
+    /** Presses and releases the view in place, the gesture that would normally make a click. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Checks that the image view shows a drawable created from the given resource id. */
+    private static void assertShowsResource(int resId, ImageView view) {
+        assertEquals(resId, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -60,15 +80,13 @@
 
     @Test
     public void bounceAnimatedViewClicksOnlyAfterItsScaleOut() {
-        View button = new View(activity);
-        root.addView(button, new FrameLayout.LayoutParams(100, 100));
+        View button = attach(new View(activity));
         AtomicInteger clicks = new AtomicInteger();
         button.setOnClickListener(v -> clicks.incrementAndGet());
         ViewUtils.addBounceAnimation(button);
         ScreenTest.idle();
 
-        touch(button, MotionEvent.ACTION_DOWN);
-        touch(button, MotionEvent.ACTION_UP);
+        tap(button);
         // A down and an up alone give no click yet, so the listener call waits for the animation.
         assertEquals(0, clicks.get());
 
@@ -79,10 +97,8 @@
 
     @Test
     public void replacedBackgroundEndsOnBothViews() {
-        ImageView background = new ImageView(activity);
-        ImageView surface = new ImageView(activity);
-        root.addView(background, new FrameLayout.LayoutParams(100, 100));
-        root.addView(surface, new FrameLayout.LayoutParams(100, 100));
+        ImageView background = attach(new ImageView(activity));
+        ImageView surface = attach(new ImageView(activity));
         ScreenTest.idle();
 
         ViewUtils.replaceBackground(R.drawable.shape_login_02, background, surface);
@@ -90,7 +106,7 @@
         // back through Robolectric's drawable shadow.
         ScreenTest.frames(400);
 
-        assertEquals(R.drawable.shape_login_02, shadowOf(background.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_login_02, shadowOf(surface.getDrawable()).getCreatedFromResId());
+        assertShowsResource(R.drawable.shape_login_02, background);
+        assertShowsResource(R.drawable.shape_login_02, surface);
     }
 }
